The themed scaffold is supposed to be restartable on its own, but it opens an ordinary group and then closes it as a restart group. The two calls do not pair up, so the composer's group and scope bookkeeping can get out of step, and the scope needed to re-run the theme by itself may never exist. Open and close the same kind of group.

ThemedScaffold begins with composer.startGroup(1521285099) and ends with composer.endRestartGroup(). Between them it either runs the body, which wraps the content lambda and hands colors, shapes and typography to ThemeProvider.provide, or calls skipToGroupEnd. Its doc comment promises the restartable-group protocol so the function can be re-run on its own, and the closing lines rely on that: they take the ScopeUpdate from endRestartGroup and give it a ScaffoldUpdate block that calls the function again with the same lambda and flags.

The start and the end do not match. A plain startGroup probably creates no recompose scope, so endRestartGroup has no scope of this function's own to close. At best it returns null and the restart block is never installed, so the theme can only be re-run by re-running whatever encloses it. At worst it closes a scope that belongs to an enclosing group and unbalances the group stack for everything that follows. The fix is to open the group with startRestartGroup under the same key, so the group that endRestartGroup closes is the one this function opened.

There are other ways to balance the pair. I could keep startGroup and close with a plain endGroup, but that drops the restart block entirely and contradicts the doc comment and the ScaffoldUpdate wiring that already exists. Restartable is clearly the intent. I call startRestartGroup as a bare statement rather than reassigning composer from its result. In the runtime the returned composer is very probably the same object, and a bare call compiles whether or not the method returns one. The key 1521285099, the changed-flag arithmetic, the skip test and the ThemeProvider call stay exactly as they are. The comment above endRestartGroup needs a small correction so it says that this call closes the restart group opened at the top.

Take the activity's call, which passes 6 as the flags. (6 & 14) is 6, so the flags are taken as given and changedFlags is 6. (6 & 11) is 2, so when the composer is skipping, the function calls skipToGroupEnd. Today that skip sits inside a plain group that is then closed as a restart group. After the fix, the skip and the close happen inside a restart group the function opened itself. When not skipping, the body runs inside that group, endRestartGroup returns this function's scope, and its block becomes ScaffoldUpdate(composeLambda, 6, 2). An invalidation can then re-run the theme alone.

The edge to watch is the skip path. skipToGroupEnd must still be followed by endRestartGroup, and the structure already guarantees that because the end call sits after the if/else. A test should compose ThemedScaffold once and check that the returned ScopeUpdate is non-null and carries a block. It should also invalidate that scope and check that only the theme is recomposed, with the same lambda and flags. Finally, it should check that groups composed after the theme keep their expected keys, which shows the stack stays balanced.

@@ -49,7 +49,9 @@
      * can be re-run on its own.
      */
     public static final void ThemedScaffold(ComposeLambda composeLambda, Composer composer, int i) {
-        composer.startGroup(1521285099);
+        // Opened as a restart group so that the endRestartGroup call below closes this function's
+        // own scope rather than one belonging to an enclosing group.
+        composer.startRestartGroup(1521285099);
         // If the caller gave no change information for the lambda, it is worked out here: 4 when
         // the composer sees a change, 2 when it does not.
         int changedFlags = (i & 14) == 0 ? (composer.changed(composeLambda) ? 4 : 2) | i : i;
@@ -62,8 +64,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope exists, it is given a block that calls this function again with the
-        // same lambda and flags.
+        // Closes the restart group opened at the top. When a restart scope exists, it is given a
+        // block that calls this function again with the same lambda and flags.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ScaffoldUpdate(composeLambda, i, 2);
